A job state report for a configuration that is in the trash crashes the handler. A server can report a job stopping after its configuration was deleted. Today the report throws a NullPointerException, and the trash entry keeps the stale running state. A report for an id that neither the active set nor the trash knows crashes in the same way.

Job state reports (starting, assigning, started, draining, stopping, stopped and unassigned) should update the trash entry and raise the usual event whenever the configuration is not active. Reports for unknown ids should be ignored quietly.

Each job state setter in this handler starts by fetching the AllRevs with stateHolder.get(revId.getConfigId()) and then uses the result directly, for example a.getState(rev). The comment in setStarting says so openly: the configuration must be in the active holder, because the result is used without a null check, and the same holds for every setter below it. setStopped(revId, aServerName) goes further and calls a.setAssignedServer before it even looks at the state. So any report for an id outside the active holder fails. That means an id that has moved to the trash, or one that was never known. StateHolder.get for a missing id probably returns null, so the failure is a NullPointerException on the first use of a.

This matters because deleting a configuration and stopping its jobs are not atomic. A configuration can move to the trash while its job is still started. The server that runs the job then reports stopping and stopped. Both reports blow up, and the trash entry stays frozen in the started state. The class already treats the trash as the place a configuration keeps its history. getAllRevsForName falls back to it, getDeletedAllRevs lists it, and a restore probably copies the trash entry back. So a stale state there is wrong data that can come back later.

I want the job state setters to find the live AllRevs in the active holder first and, failing that, in the trash holder. When neither holder knows the id they should return without a change and without an event. Everything after the lookup stays as it is: the per-state check, the change in place, and the call to cacheAndRaiseNewState.

The lookup order already exists in getAllRevsForName. It checks stateHolder.containsConfig(id), then deletedStateHolder.containsConfig(id), and otherwise leaves realObject null. I pull that into one private method, findLiveRevs, that returns the live object or null. getAllRevsForName then calls it and still copies the result with new AllRevs(realObject), so its results do not change. The setters call it too and work on the live object, because they must change the stored entry in place. Sharing one method keeps the "active first, then trash" rule in a single spot. That matters when an id sits in both holders, which setConfigStateToTrash allows: reads and state changes both pick the active entry.

I considered two alternatives. One is to leave the setters on the active holder and simply return when get gives null. That fixes the crash but throws away a real report from a server. The trash entry would still claim the job is started. The other is to throw a clearer exception for deleted ids. That only renames the failure, and the caller feeding server reports has nothing useful to do with it. Updating the trash entry matches what actually happened to the job.

The per-state conditions change only by one leading test. For example, setStopping now reads a == null || a.getState(rev) == null || a.getState(rev).isStopping() before returning, and the same pattern applies to setUnassigned, setDraining, setAssigning and setStarted. setStarting is written the other way round, as a positive condition, so it becomes a != null && a.getState(rev) != null && !a.getState(rev).isStarting(). I also fix its comment. The sentence about the config having to be in the active holder goes, and the list of skipped cases gains the unknown configuration.

In setUnassigned the assigned server is still read before a.setUnassigned(rev). That read now comes after the null return, so it never runs on a missing object.

setStopped(revId, aServerName) needs an explicit early return when findLiveRevs gives null. Its existing comment says the server is recorded even when the revision is already stopped and no event follows. I keep that behaviour for every known configuration, active or trashed. For an unknown id there is nothing to record into, so the method returns before that step. The one-argument setStopped delegates with null and so gets the same handling.

Events for trash entries go through cacheAndRaiseNewState unchanged. The AllRevs is copied, the started, draining or stopped notification is sent with the same texts as today, and JobStateChanged carries the copy. Listeners therefore see state changes of deleted configurations, which they cannot today because the handler crashes first. I name this in the task since a caller will notice it.

Here is the main example. Configuration X has revision 3 started and is moved to the trash. The server then calls setStopped for X revision 3 with "srv1". Today the lookup in the active holder finds nothing, and a.setAssignedServer throws. With the new lines, findLiveRevs returns the trash entry. Its assigned server becomes "srv1", revision 3 moves to stopped, and a CONFIG_STOPPED notification labelled with the config name is sent. JobStateChanged is raised with a copy and the server "srv1". A later getAllRevsForName(X) returns a copy showing revision 3 stopped.

A second example: setStarting for an id Y that neither holder knows. Today it probably throws on a.getState(rev). Afterwards it returns quietly, with no notification and no event.

I deliberately leave several other methods on the active holder: checkIn, both checkOut variants, unCheckOut, setProtected and setProtectedEditAllowed. Those are configuration edits started by users, not job state reports from servers. Editing or protecting something in the trash is a separate question that this task does not raise. Their behaviour for unknown ids stays as it is.

The comments need to follow the code. The class header says each setter looks up the AllRevs by config id and skips the change when the revision has no state or is already in the target state. I extend it to say the lookup goes to the active holder first and then the trash, and that unknown ids are skipped. The field comment on stateHolder says every state setter reads from this holder only, which becomes false. I reword it, and I note on deletedStateHolder that setters change entries there when the id is not active.

I leave the existing synchronization alone. getAllRevsForName stays synchronized and the setters stay unsynchronized. findLiveRevs is a private read helper, and this change does not set out to alter the locking.

A test should pin down these cases. First, a configuration moved to the trash while started, then reported stopped with a server name, ends up stopped in the trash with that server recorded, and exactly one JobStateChanged is raised. Second, every job state setter called with an unknown id returns without throwing or raising anything. Third, when the same id is both active and in the trash, a report changes only the active entry. Fourth, a report for a trashed revision that is already in the target state raises nothing. Fifth, getAllRevsForName still returns a copy: editing the returned object leaves a following lookup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps AllRevs for active configurations in one StateHolder and for deleted ones in another, and
- * drives their state changes. Each state setter looks up the AllRevs by config id and skips the
- * change when the revision has no state or is already in the target state. Otherwise it changes
+ * drives their state changes. Each state setter looks up the AllRevs by config id, in the active
+ * holder first and then in the trash, and skips the change when neither holder knows the id, when
+ * the revision has no state or when it is already in the target state. Otherwise it changes
  * the AllRevs in place and calls cacheAndRaiseNewState. That method copies the AllRevs, sends a
  * notification for started, draining or stopped states, and raises a JobStateChanged event
  * carrying the copy. Moving to or from the trash shifts an AllRevs between the two holders.
@@ -22,11 +23,13 @@
 
 public class StateHandlerImpl implements StateHandler {
     /**
-     * Active configurations; every state setter reads from this holder only.
+     * Active configurations; the job state setters look here first.
      */
     private StateHolder stateHolder = new StateHolder();
     /**
-     * Deleted configurations, filled by moveToTrash and setConfigStateToTrash.
+     * Deleted configurations, filled by moveToTrash and setConfigStateToTrash. The job state
+     * setters change an entry here when its id is not active, so states reported by a server after
+     * the configuration was deleted are still recorded.
      */
     private StateHolder deletedStateHolder = new StateHolder();
 
@@ -57,14 +60,12 @@
 
     @Override
     public void setStarting(ConfigRevId revId) {
-        // lookup current state for the job
-        int rev = revId.getRevision();
-        // The config must be in the active holder, because the result is used without a null
-        // check; the same holds for every setter below.
-        AllRevs a = stateHolder.get(revId.getConfigId());
-        // An event is raised only on a real change: a missing revision, or one that is already
-        // starting, is skipped.
-        if (a.getState(rev) != null && !a.getState(rev).isStarting()) {
+        // lookup current state for the job, active configurations first and then the trash
+        int rev = revId.getRevision();
+        AllRevs a = findLiveRevs(revId.getConfigId());
+        // An event is raised only on a real change: an unknown configuration, a missing revision,
+        // or one that is already starting, is skipped.
+        if (a != null && a.getState(rev) != null && !a.getState(rev).isStarting()) {
             a.setStarting(rev);
             cacheAndRaiseNewState(revId, a, null);
         }
@@ -76,8 +77,8 @@
         // lookup current state for the job
         // only interested if this revision is the expected revision
         int rev = revId.getRevision();
-        AllRevs a = stateHolder.get(revId.getConfigId());
-        if (a.getState(rev) == null || a.getState(rev).isUnassigned()) {
+        AllRevs a = findLiveRevs(revId.getConfigId());
+        if (a == null || a.getState(rev) == null || a.getState(rev).isUnassigned()) {
             return;
         }
 
@@ -92,9 +93,9 @@
     @Override
     public void setStopping(ConfigRevId revId) {
         int rev = revId.getRevision();
-        AllRevs a = stateHolder.get(revId.getConfigId());
+        AllRevs a = findLiveRevs(revId.getConfigId());
         // only interested if this revision is the configured revision
-        if (a.getState(rev) == null || a.getState(rev).isStopping()) {
+        if (a == null || a.getState(rev) == null || a.getState(rev).isStopping()) {
             return;
         }
         a.setStopping(rev);
@@ -104,9 +105,9 @@
     @Override
     public void setDraining(ConfigRevId revId) {
         int rev = revId.getRevision();
-        AllRevs a = stateHolder.get(revId.getConfigId());
+        AllRevs a = findLiveRevs(revId.getConfigId());
         // only interested if this revision is the configured revision
-        if (a.getState(rev) == null || a.getState(rev).isDraining()) {
+        if (a == null || a.getState(rev) == null || a.getState(rev).isDraining()) {
             return;
         }
         a.setDraining(rev);
@@ -116,10 +117,10 @@
     @Override
     public void setAssigning(ConfigRevId revId, String serverName) {
         int rev = revId.getRevision();
-        AllRevs a = stateHolder.get(revId.getConfigId());
+        AllRevs a = findLiveRevs(revId.getConfigId());
 
         // only interested if this revision is the configured revision
-        if (a.getState(rev) == null || a.getState(rev).isAssigning()) {
+        if (a == null || a.getState(rev) == null || a.getState(rev).isAssigning()) {
             return;
         }
         a.setAssigning(rev);
@@ -132,9 +133,9 @@
     @Override
     public void setStarted(ConfigRevId revId) {
         int rev = revId.getRevision();
-        AllRevs a = stateHolder.get(revId.getConfigId());
+        AllRevs a = findLiveRevs(revId.getConfigId());
         // only interested if this revision is the configured revision
-        if (a.getState(rev) == null || a.getState(rev).isStarted()) {
+        if (a == null || a.getState(rev) == null || a.getState(rev).isStarted()) {
             return;
         }
         a.setStarted(rev);
@@ -149,7 +150,11 @@
     
     @Override
     public void setStopped(ConfigRevId revId, String aServerName) {
-        AllRevs a = stateHolder.get(revId.getConfigId());
+        AllRevs a = findLiveRevs(revId.getConfigId());
+        if (a == null) {
+            // Neither holder knows the configuration: no server to record and no event.
+            return;
+        }
         // The server is recorded even when the revision is already stopped and no event follows.
         if (aServerName != null) {
             a.setAssignedServer(aServerName);
@@ -201,6 +206,20 @@
         return new AllRevs(revs);
     }
 
+    /**
+     * Returns the live AllRevs for the id: from the active holder when the id is active, else from
+     * the trash, else null. Callers that hand the result out must copy it first.
+     */
+    private AllRevs findLiveRevs(ConfigId id) {
+        if (stateHolder.containsConfig(id)) {
+            return stateHolder.get(id);
+        }
+        if (deletedStateHolder.containsConfig(id)) {
+            return deletedStateHolder.get(id);
+        }
+        return null;
+    }
+
     @Override
     public List<AllRevs> getAllRevs(boolean showAssignedConfigurations, boolean showEditLockedConfigurations) {
         return stateHolder.getAllRevs(showAssignedConfigurations, showEditLockedConfigurations);
@@ -256,17 +275,9 @@
 
     @Override
     public synchronized AllRevs getAllRevsForName(ConfigId id) {
-        AllRevs realObject = null;
         // The active holder takes precedence; the deleted holder is checked only when the id is
         // not active.
-        if (stateHolder.containsConfig(id)) {
-            realObject = stateHolder.get(id);
-        } else {
-            if (deletedStateHolder.containsConfig(id)) {
-                realObject = deletedStateHolder.get(id);
-            }
-            
-        }
+        AllRevs realObject = findLiveRevs(id);
         // Returns a copy, so callers editing it do not change the stored AllRevs; returns null
         // when neither holder knows the id.
         return realObject ==null ? null : new AllRevs(realObject);
